The date range picker accepts its start and end strings only as `yyyy-MM-dd HH:mm:ss`. A caller that holds a plain date, or a time without seconds, gets a `ParseException` unless it pads the text first.

Please also accept `yyyy-MM-dd HH:mm` and `yyyy-MM-dd` for both bounds. A plain start date should mean the beginning of that day, and a plain end date its last second, so that the end day is fully included. Full strings must give the same moments as now. Other text, including impossible dates in the short forms, must still fail with `ParseException`.

`showDatePickerRange` takes its two bounds as strings and turns both into calendars with a single `SimpleDateFormat` built for `yyyy-MM-dd HH:mm:ss`. An empty `startDateStr` leaves the start at the current moment, and an empty `endDateStr` takes the `calendarField` and `amount` offset from now. Every other string has to carry hours, minutes and seconds, because `parse` throws `ParseException` as soon as the pattern cannot be completed, and nothing in the method catches it.

That is stricter than the job requires. A range bound is very often just a day, and a caller that holds `2024-05-01` has to append a time before it may ask for a picker. For the start, the padding is obvious. For the end, it is easy to get wrong: appending ` 00:00:00` out of habit gives a range that stops at the first moment of the day the caller wanted to include.

With the present lines, `startDateStr` = `2024-05-01` and `endDateStr` = `2024-05-01` never produce a picker, since the first `format.parse` call throws. With the new lines, the start becomes 2024-05-01 00:00:00 and the end becomes 2024-05-01 23:59:59, so the same date given twice describes exactly one whole day. I think that is what anyone passing two equal dates expects.

The form without seconds fails today for the same reason. `2024-05-01 08:30` breaks off where the pattern still wants a colon and seconds, so it throws. After the change it gives 2024-05-01 08:30:00 for either bound. I do not stretch it to second 59 for the end, because a text that carries a time names a moment, whereas a plain date names a period. Only the plain date therefore needs a different meaning at the end of the range.

The first thing to protect is what works now. I try the full pattern first, with a `SimpleDateFormat` configured exactly like the existing one, and I look at the short patterns only after it has thrown. A string such as `2024-05-01 08:30:15` therefore never reaches the new code path and yields the same moment as before. This also preserves quirks that callers may unknowingly rely on. For example, the default lenient parsing rolls `2024-02-30 00:00:00` over to 2024-03-01 00:00:00, and it still does.

The short patterns need more care, because `SimpleDateFormat` is content to parse a prefix and ignore whatever follows. Parsed naively, `2024-05-01 noon` would match `yyyy-MM-dd` and silently become a plain date, although it throws today. Even `2024-05-01 08:30` would match the date pattern if it were tried first, and its time would be lost. I therefore use the `parse` overload that takes a `ParsePosition`, and I accept the result only when the position has reached the end of the text.

That check also makes the order of the two short patterns irrelevant to the result, since no text can be consumed completely by both. Texts that are broken off or have something trailing, such as `2024-05-01 08` or `2024-05-01 08:30:`, match neither short pattern and keep failing.

I also turn leniency off for the short forms. They have no existing behaviour to preserve, because today they always throw, so there is no reason to let `2024-02-30` roll over into March. With `isLenient` set to false, `parse` returns null for such a text, and the caller gets the same kind of failure as now. The difference from the full form is deliberate, and I record it in a comment so that nobody later aligns the two by accident.

When no pattern fits, I rethrow the exception caught from the full pattern instead of building a new one. The caller then sees the same exception type and message as before for text that is still unacceptable. The target calendar has not been written at that point either, because `setTime` runs only after a successful parse.

I considered adding a format parameter to `showDatePickerRange`. It would push the decision onto every caller, and it still would not settle what a plain end date means, since the pattern alone does not say whether the text is a lower or an upper bound. I also considered appending a missing time to the string according to its length, but that treats `2024-5-1` differently from `2024-05-01`, while the parser accepts both. Letting the parser decide and adjusting the calendar afterwards is sturdier.

Both bounds share one private helper, which receives the calendar, the text and a flag saying whether a plain date means the end of its day. It sets hour 23, minute 59 and second 59 on the calendar after `setTime`. A parsed date carries no milliseconds, so the result equals what `2024-05-01 23:59:59` gives through the full pattern. Both spellings of the same end bound thus agree exactly, and that is a convenient property to assert.

The public signature of `showDatePickerRange` stays as it is, so existing calls need no change. `NewFollowRecordActivity` obtains its start and end pickers through `TimePickerFactory.create`, which probably leads to this method, so it should be able to pass plain dates as well. The only difference an existing caller can observe is that a short text which used to throw now gives a picker. I doubt that any caller depends on that exception, but a quick search for a `catch` around these calls is worthwhile.

Some things stay outside this change. Neither the present lines nor the new ones compare the two bounds, so an end date before the start date is passed on as it is. `amount` still counts only when `endDateStr` is empty. The documentation of the two string parameters has to change, because it names a single format, and so do the comments beside the parse calls. I also state there what an empty string means, as it belongs to the same description of accepted input.

Tests should pin down the resulting bounds for each of the three forms: the full text, the text without seconds and the plain date, each as start and as end. The plain date must give 00:00:00 at the start and 23:59:59 at the end. Further cases should check that `2024-05-01 noon`, `2024-05-01 08` and `2024-02-30` all still throw `ParseException`, and that `2024-02-30 00:00:00` keeps its present result. As the bounds go straight into the picker builder, such a test probably has to reach the private helper by reflection or run against the Android framework.

@@ -20,6 +20,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.solmeza.serviceengineer.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +31,21 @@
  * 提供各种常用的 TimePicker 创建方法
  */
 object TimePickerFactory {
+
+    /**
+     * 完整的日期时间格式，精确到秒
+     */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 不含秒的日期时间格式
+     */
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /**
+     * 仅有日期的格式
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * 创建完整日期范围的 TimePicker（从1950年到2200年）
@@ -133,8 +150,11 @@
      * @param listener 时间选择监听器
      * @param calendarField 日历字段，如 DAY_OF_MONTH
      * @param amount 增加的数值
-     * @param startDateStr 起始日期字符串（格式：yyyy-MM-dd HH:mm:ss）
-     * @param endDateStr 终止日期字符串（格式：yyyy-MM-dd HH:mm:ss）
+     * 起止日期字符串支持三种格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd
+     *
+     * @param startDateStr 起始日期字符串，为空时取当前时间；仅有日期时取当天 00:00:00
+     * @param endDateStr 终止日期字符串，为空时取当前时间加 amount；仅有日期时取当天 23:59:59
+     * @throws ParseException 字符串不符合以上任何一种格式时抛出
      * @return 配置好的 TimePickerView
      */
     fun showDatePickerRange(
@@ -146,12 +166,11 @@
         endDateStr: String,
     ): TimePickerView {
         val startDate = Calendar.getInstance() // 起始时间
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // An empty startDateStr keeps the start at the current moment.
         if (!TextUtils.isEmpty(startDateStr)) {
-            // parse throws ParseException when the text does not match yyyy-MM-dd HH:mm:ss.
-            // Nothing here catches it, so the exception reaches the caller.
-            startDate.setTime(format.parse(startDateStr)) // 起始时间
+            // Text that matches none of the accepted formats throws ParseException. Nothing here
+            // catches it, so the exception reaches the caller.
+            applyDateBound(startDate, startDateStr, false) // 起始时间
         }
 
         val endDate = Calendar.getInstance() // 终止时间
@@ -160,8 +179,9 @@
             // as showUpcomingDatePicker. A negative amount puts the end before the start.
             endDate.add(calendarField, amount) // 终止时间, 在当前基础上增加 amount
         } else {
-            // Same parse rule as the start: text that does not match throws out of this method.
-            endDate.setTime(format.parse(endDateStr)) // 终止时间
+            // Same formats as the start, and text that does not match throws out of this method.
+            // A plain date means the last second of that day, so the end day is fully included.
+            applyDateBound(endDate, endDateStr, true) // 终止时间
         }
 
         // Same chain as the upcoming variant, so only the bounds computed above differ.
@@ -182,6 +202,55 @@
         return pvTime
     }
 
+    /**
+     * 解析日期字符串，并把结果写入范围边界
+     *
+     * @param target 要写入的日历，解析失败时保持不变
+     * @param text 非空的日期字符串
+     * @param endOfDay 仅有日期时，true 取当天 23:59:59，false 取当天 00:00:00
+     * @throws ParseException 字符串不符合任何一种支持的格式时抛出
+     */
+    private fun applyDateBound(target: Calendar, text: String, endOfDay: Boolean) {
+        try {
+            // The full format comes first and keeps the default lenient parsing, so the shorter
+            // formats never change the meaning of a full text.
+            target.setTime(SimpleDateFormat(DATE_TIME_PATTERN).parse(text))
+        } catch (e: ParseException) {
+            val minute = parseWholeText(MINUTE_PATTERN, text)
+            if (minute != null) {
+                target.setTime(minute)
+                return
+            }
+
+            // When no format fits, the caller gets the exception of the full format.
+            val day = parseWholeText(DATE_PATTERN, text) ?: throw e
+            target.setTime(day)
+            if (endOfDay) {
+                target[Calendar.HOUR_OF_DAY] = 23
+                target[Calendar.MINUTE] = 59
+                target[Calendar.SECOND] = 59
+            }
+        }
+    }
+
+    /**
+     * 按指定格式解析整个字符串
+     *
+     * @param pattern 日期格式
+     * @param text 日期字符串
+     * @return 解析结果；格式不符、日期不存在或末尾有多余内容时返回 null
+     */
+    private fun parseWholeText(pattern: String, text: String): Date? {
+        val format = SimpleDateFormat(pattern)
+        // Unlike the full format, the short ones reject dates such as 2024-02-30 instead of
+        // rolling them over into the next month.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse is satisfied with a matching prefix, so text left over has to be ruled out here.
+        return if (position.index == text.length) date else null
+    }
+
     private fun onRangeTimeSelect(date: Date?) {
         Log.i("pvTime", "onTimeSelectChanged")
     }
